Trip cards are hard to read and cramped. With a cover photo, the white title, date and stats sit near the top, where the photo is darkened least. On every card the button column takes so much width that longer titles break into many short lines. Put the text at the foot of the photo, with the backup status above it. Move the buttons into a strip under the photo or text, in the card's ordinary colours and one common size, wrapping when space runs out. The buttons on saved-place cards should wrap too. What each button does must stay the same.

The trip card today stacks three layers in a Box when there is a photo: the image at a fixed 164dp, a vertical gradient, and a Column holding one Row. That Row has the title, date and stats on the left and the backup chip plus every button on the right. Readability suffers for two separate reasons, and both come from putting everything into that single Row.

The first is the gradient's direction. It runs from 12% black at the top to 68% at the bottom, which suits text at the foot of the picture, but the Column is laid out from the top. On a 164dp card, a title starting about 30dp down sits where the gradient has only reached 0.12 + 0.56 × 30 / 164, roughly 22% black. White text over a bright sky with that little darkening is close to white on white. The existing comment says the text stays readable over any photo, and the geometry does not support it.

If the same text starts around 100dp down, the darkening there is about 46%, and it keeps rising through the date and the stats. So the gradient itself can stay as it is. I only need to move the text to where the gradient already does its work. Darkening the whole picture instead would also help the contrast, but it would dull the cover, and it would do nothing for the second problem.

The second problem is width. The right-hand column is as wide as its widest line, which is Raw, Edited and Plan side by side. Material buttons have a default minimum width of 58dp, so three of them with two 4dp gaps need at least 182dp. On a card with 312dp inside its padding, about what a 360dp phone leaves, the title gets 130dp. With 240dp inside, it gets 58dp. The stats line, which carries the duration and two counts, is squeezed just as hard.

Taking the buttons out of that Row solves it for cards with and without a photo. The actions become their own strip across the full card width, under the photo or under the plain text. Four minimum-width buttons with 6dp gaps need 250dp, so at 312dp they sit on one line. At 240dp three fit and the fourth moves to the next line. FlowRow does this wrapping by itself, so I don't need width breakpoints, and longer translated labels are handled by the same rule.

I considered an overflow menu for the exports. It would save space, but it hides actions that are one tap away now and needs new wording. Shortening the title to one line with an ellipsis is cheaper still, but it drops information to make room for buttons. Wrapping keeps every action and every word.

Once the buttons leave the photo, most of the colour switching has no job left. The translucent fills and white labels exist only so that buttons can sit on a picture. On the card's own fill, the green used today for cards without a cover and the theme's error colour for Stop are right in both cases. Stop therefore stands out on photo cards too, where today it is white like its neighbours. The only remaining colour choices are for the text and the backup chip, and each layout can state its own text pair.

The photo's height needs care. Today the image is fixed at 164dp while the Box grows with its content, so a long title at a large font scale can push the text past the end of the picture. I want the content to set the height, with 164dp as the minimum, and the image and gradient to match it. A column with SpaceBetween keeps the backup chip at the top end and the text at the bottom. When the title runs to several lines the whole cover gets taller, and the 8dp above the text keeps it clear of the chip. Aligning two independent children to opposite corners of the Box would look the same with short titles but let them overlap with long ones.

The buttons also have fixed heights today: 32dp for Edit and 28dp for the exports and Plan. With 2dp of vertical padding on each side, the smaller ones leave 24dp for the label, which probably clips it at large font scales. A minimum of 32dp lets the label grow instead. Material's minimum touch size then probably reserves more height around each button than the fixed sizes allowed, so I keep the strip's own vertical padding small. All the trip buttons share one text size and padding, and one small composable holds that style so the five of them cannot drift apart.

The conditions behind the buttons have to survive the move. An active trip still offers only Stop, and any other status offers Edit, Raw and Edited in that order. Plan still appears only when onAddToBuilder is non-null, is disabled while isSavingToBuilder is true, and swaps its label to the short saving text. TripCard keeps its parameters and defaults, since it is public and other screens may call it. A null or blank previewPhotoUri still means the plain layout.

The saved-place card has a milder version of the same fault. Its favourite toggle, its publish button or status text, and its plan button share a plain Row, which measures them in order and hands the last one whatever width is left. A long waiting label can therefore squeeze the plan button. Using the same wrapping layout with the same 6dp spacing gives an identical line when everything fits and a second line when it does not. The status text needs its own centre alignment, because the flow layout would otherwise put it at the top of the line beside the taller buttons.

FlowRow has been marked experimental in some Compose versions, so the two composables that use it opt in. If the project's version already treats it as stable, the opt-in does no harm. Several comments also stop being true: the file overview of what TripCard embeds, the note about the image and content layers, and the chip's remark about a narrow right-hand column. They should describe the new arrangement.

For tests, I would compose TripCard at 312dp wide with a long title, once with a photo and once with a blank URI, and check that every button's top lies at or below the bottom of the stats text. A narrower run, at about 240dp, should show Plan still displayed on a lower line than Edit. At a font scale of 2, the stats text should stay inside the cover's bounds.

The behaviour cases deserve assertions as well. An active trip shows Stop and no Edit, a null onAddToBuilder leaves Plan out, and a saving trip has its plan button disabled. Tapping Raw must call onExport exactly once without calling onClick, while tapping the title still calls onClick. Contrast over real photos is better judged by eye with a bright picture, because a layout assertion can only prove the text sits in the darker half.

@@ -4,7 +4,8 @@
  * lazy list. Each button press goes back to the view model as a method call, or to the caller for
  * opening and editing a trip. One-shot actions from the view model, the share chooser and the
  * toast, are handled in the subscribe callback rather than kept in state. Trip rows are drawn by
- * TripCard, which embeds PrivateBackupStatusChip, and place rows by MyPlaceCard; apart from
+ * TripCard, which puts the trip's text and PrivateBackupStatusChip on a cover photo or straight on
+ * the card, with a wrapping strip of buttons underneath, and place rows by MyPlaceCard; apart from
  * remembered date formatters, the cards draw only what the page passes down.
  */
 package com.example.tripforfun
@@ -34,10 +35,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -235,6 +238,7 @@
  * publish button, and "+ Plan".
  */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 private fun MyPlaceCard(
     card: MyPlaceCardUi,
     isPublishing: Boolean,
@@ -280,7 +284,9 @@
             card.publishError?.let { error ->
                 Text(error.localized(context), fontSize = 12.sp, color = MaterialTheme.colorScheme.error)
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Wraps onto another line when the labels are too long to sit side by side, so the last
+            // button is never squeezed.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // The label follows place.isFavorite; the card only reports the tap and does not
                 // flip the value itself.
                 TextButton(onClick = onToggleFavorite) {
@@ -291,7 +297,13 @@
                 if (publishLabel == null) {
                     OutlinedButton(onClick = onPublish) { Text(stringResource(R.string.my_trips_publish_post)) }
                 } else {
-                    Text(stringResource(publishLabel), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    // Centred by hand, because the text is shorter than the buttons on its line.
+                    Text(
+                        stringResource(publishLabel),
+                        fontSize = 12.sp,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                    )
                 }
                 // Disabled while this place is being saved, so repeated taps are ignored until the
                 // saving flag clears.
@@ -308,6 +320,10 @@
 //  Trip 卡片（含持续时间、采样点、POI 数、编辑按钮）
 // ────────────────────────────────────────────────────────────────
 
+/**
+ * One recorded trip: title, date, stats and backup status, on the cover photo when there is one,
+ * and below them the buttons that fit the trip's status. Tapping elsewhere calls [onClick].
+ */
 @Composable
 fun TripCard(
     trip: Trip,
@@ -353,19 +369,9 @@
         else -> Color(0xFFCED2CB)
     }
 
-    // A null or blank URI counts as no cover. All the colours below switch on this one flag,
-    // between white text with translucent button fills over a photo and theme colours without one.
-    val hasVisibleCover = !previewPhotoUri.isNullOrBlank()
-    val titleColor = if (hasVisibleCover) Color.White else MaterialTheme.colorScheme.onSurface
-    val secondaryTextColor = if (hasVisibleCover) Color.White.copy(alpha = 0.82f) else MaterialTheme.colorScheme.onSurfaceVariant
-    val actionContainerColor = if (hasVisibleCover) MaterialTheme.colorScheme.surface.copy(alpha = 0.18f) else Color.Transparent
-    val actionContentColor = if (hasVisibleCover) Color.White else Color(0xFF466740)
-    val overlayButtonColors = ButtonDefaults.outlinedButtonColors(containerColor = actionContainerColor, contentColor = actionContentColor)
-    val destructiveContainerColor = if (hasVisibleCover) MaterialTheme.colorScheme.surface.copy(alpha = 0.18f) else Color.Transparent
-    val destructiveContentColor = if (hasVisibleCover) Color.White else MaterialTheme.colorScheme.error
-    // Without a cover, Stop uses the theme error colour to stand apart; over a photo it is white
-    // like the other buttons.
-    val stopButtonColors = ButtonDefaults.outlinedButtonColors(containerColor = destructiveContainerColor, contentColor = destructiveContentColor)
+    // The stats string takes the duration text, the track point count and the POI count, in that
+    // order.
+    val statsStr = stringResource(R.string.trip_card_stats, durationStr, trackPoints, poiCount)
 
     // A tap anywhere on the card opens the trip on the map. The buttons inside take their own
     // taps, so Edit or Export does not also fire onClick.
@@ -374,84 +380,158 @@
         colors = CardDefaults.cardColors(containerColor = containerColor),
         border = BorderStroke(1.dp, borderColor.copy(alpha = 0.7f)),
     ) {
-        // The image, the overlay and the content are stacked here; the Box sizes to the larger of
-        // the 164dp image and the text column.
-        Box {
-            if (hasVisibleCover) {
-                AsyncImage(
-                    model = previewPhotoUri,
-                    contentDescription = stringResource(R.string.trip_card_cover_photo),
-                    modifier = Modifier.fillMaxWidth().height(164.dp),
-                    contentScale = ContentScale.Crop,
+        // A null or blank URI counts as no cover; the text then sits straight on the card in theme
+        // colours. The backup chip shows either way, whether or not the trip is active.
+        if (previewPhotoUri.isNullOrBlank()) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                TripCardSummary(
+                    title = trip.title,
+                    dateStr = dateStr,
+                    statsStr = statsStr,
+                    titleColor = MaterialTheme.colorScheme.onSurface,
+                    secondaryTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.weight(1f),
                 )
-                // matchParentSize covers the Box without changing its size. The gradient darkens
-                // from 12% to 68% black toward the bottom, so the white text stays readable over
-                // any photo.
-                Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .background(
-                            Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.12f), Color.Black.copy(alpha = 0.68f)))
-                        )
+                PrivateBackupStatusChip(status = privateBackupStatus, hasVisibleCover = false)
+            }
+        } else {
+            TripCardCover(
+                photoUri = previewPhotoUri,
+                title = trip.title,
+                dateStr = dateStr,
+                statsStr = statsStr,
+                privateBackupStatus = privateBackupStatus,
+            )
+        }
+        TripCardActions(
+            isActive = trip.status == "active",
+            isSavingToBuilder = isSavingToBuilder,
+            onStop = onStop,
+            onEdit = onEdit,
+            onExport = onExport,
+            onExportEdited = onExportEdited,
+            onAddToBuilder = onAddToBuilder,
+        )
+    }
+}
+
+/** The cover photo with the backup chip at its top end and the trip's text at its foot. */
+@Composable
+private fun TripCardCover(
+    photoUri: String,
+    title: String,
+    dateStr: String,
+    statsStr: String,
+    privateBackupStatus: MyTripPrivateBackupStatus,
+) {
+    // The content column sets the height, at least 164dp and more for a long title or large font.
+    // The photo and the gradient use matchParentSize, so they always reach as far as the text.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        AsyncImage(
+            model = photoUri,
+            contentDescription = stringResource(R.string.trip_card_cover_photo),
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop,
+        )
+        // The gradient darkens from 12% to 68% black toward the bottom, where the white text sits.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(
+                    Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.12f), Color.Black.copy(alpha = 0.68f)))
                 )
-            }
-            Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.Top) {
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                    Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-                        Text(trip.title, fontWeight = FontWeight.Bold, fontSize = 16.sp, color = titleColor)
-                        Text(dateStr, fontSize = 12.sp, color = secondaryTextColor)
-                        // The stats string takes the duration text, the track point count and the
-                        // POI count, in that order.
-                        Text(stringResource(R.string.trip_card_stats, durationStr, trackPoints, poiCount), fontSize = 12.sp, color = secondaryTextColor)
-                    }
-                    Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // The backup chip shows for every trip, whether or not it is active.
-                        PrivateBackupStatusChip(status = privateBackupStatus, hasVisibleCover = hasVisibleCover)
-                        // An active trip offers only Stop. Edit, both exports and plan appear once
-                        // the status is anything else.
-                        if (trip.status == "active") {
-                            OutlinedButton(
-                                onClick = onStop,
-                                colors = stopButtonColors,
-                                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
-                            ) { Text(stringResource(R.string.trip_card_stop), fontSize = 11.sp) }
-                        } else {
-                            Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                                OutlinedButton(
-                                    onClick = onEdit, modifier = Modifier.height(32.dp),
-                                    colors = overlayButtonColors,
-                                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp),
-                                ) { Text(stringResource(R.string.trip_card_edit), fontSize = 11.sp) }
-                                Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
-                                    OutlinedButton(
-                                        onClick = onExport, modifier = Modifier.height(28.dp),
-                                        colors = overlayButtonColors,
-                                        contentPadding = PaddingValues(horizontal = 6.dp, vertical = 2.dp),
-                                    ) { Text(text = stringResource(R.string.common_raw), fontSize = 10.sp) }
-                                    OutlinedButton(
-                                        onClick = onExportEdited, modifier = Modifier.height(28.dp),
-                                        colors = overlayButtonColors,
-                                        contentPadding = PaddingValues(horizontal = 6.dp, vertical = 2.dp),
-                                    ) { Text(text = stringResource(R.string.common_edited), fontSize = 10.sp) }
-                                    // The plan button appears only when a callback is given. The
-                                    // default null hides it, while the My Trips page always passes
-                                    // one.
-                                    if (onAddToBuilder != null) {
-                                        OutlinedButton(
-                                            onClick = onAddToBuilder, modifier = Modifier.height(28.dp),
-                                            enabled = !isSavingToBuilder,
-                                            colors = overlayButtonColors,
-                                            contentPadding = PaddingValues(horizontal = 6.dp, vertical = 2.dp),
-                                        ) { Text(if (isSavingToBuilder) stringResource(R.string.common_saving_short) else stringResource(R.string.nav_plan), fontSize = 10.sp) }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
+        )
+        Column(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 164.dp).padding(12.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.End,
+        ) {
+            PrivateBackupStatusChip(status = privateBackupStatus, hasVisibleCover = true)
+            // The top padding keeps the text clear of the chip once the column outgrows 164dp.
+            TripCardSummary(
+                title = title,
+                dateStr = dateStr,
+                statsStr = statsStr,
+                titleColor = Color.White,
+                secondaryTextColor = Color.White.copy(alpha = 0.82f),
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            )
+        }
+    }
+}
+
+/** Title, date and stats, in the colours that suit what lies behind them. */
+@Composable
+private fun TripCardSummary(
+    title: String,
+    dateStr: String,
+    statsStr: String,
+    titleColor: Color,
+    secondaryTextColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(title, fontWeight = FontWeight.Bold, fontSize = 16.sp, color = titleColor)
+        Text(dateStr, fontSize = 12.sp, color = secondaryTextColor)
+        Text(statsStr, fontSize = 12.sp, color = secondaryTextColor)
+    }
+}
+
+/** The strip of buttons under the trip's text; it wraps when the card is too narrow for one line. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TripCardActions(
+    isActive: Boolean,
+    isSavingToBuilder: Boolean,
+    onStop: () -> Unit,
+    onEdit: () -> Unit,
+    onExport: () -> Unit,
+    onExportEdited: () -> Unit,
+    onAddToBuilder: (() -> Unit)?,
+) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.End),
+    ) {
+        // An active trip offers only Stop, in the theme error colour to stand apart. Edit, both
+        // exports and plan appear once the status is anything else.
+        if (isActive) {
+            TripCardActionButton(stringResource(R.string.trip_card_stop), onStop, contentColor = MaterialTheme.colorScheme.error)
+        } else {
+            TripCardActionButton(stringResource(R.string.trip_card_edit), onEdit)
+            TripCardActionButton(stringResource(R.string.common_raw), onExport)
+            TripCardActionButton(stringResource(R.string.common_edited), onExportEdited)
+            // The plan button appears only when a callback is given. The default null hides it,
+            // while the My Trips page always passes one.
+            if (onAddToBuilder != null) {
+                TripCardActionButton(
+                    label = stringResource(if (isSavingToBuilder) R.string.common_saving_short else R.string.nav_plan),
+                    onClick = onAddToBuilder,
+                    enabled = !isSavingToBuilder,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TripCardActionButton(
+    label: String,
+    onClick: () -> Unit,
+    contentColor: Color = Color(0xFF466740),
+    enabled: Boolean = true,
+) {
+    // A minimum height rather than a fixed one, so the label is not clipped at large font scales.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.heightIn(min = 32.dp),
+        enabled = enabled,
+        colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.Transparent, contentColor = contentColor),
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp),
+    ) { Text(label, fontSize = 11.sp) }
 }
 
 // ────────────────────────────────────────────────────────────────
@@ -503,7 +583,7 @@
                     .size(8.dp)
                     .background(dotColor, CircleShape)
             )
-            // maxLines = 1 keeps the label on a single line in the narrow right-hand column.
+            // maxLines = 1 keeps the chip one line high, beside the title or on the cover photo.
             Text(
                 text = stringResource(labelRes),
                 fontSize = 10.sp,
